In adaptConfigString, the socks5 and http proxy branches each spell out the same four proxy fields, so a field added or renamed in one branch can be missed in the other. Describe a proxy entry's JSON in one place, leaving the resulting config string unchanged.

The loop over proxy_infos handles key 1 as socks5 and key 2 as http. Each branch builds its own JSONObject, copies ip, port, username and password into it with a fresh map lookup per field, and stores it in json_config_info. The only real differences are the local variable's name and the key it is stored under. Nothing ties the two lists of fields together, so they can drift apart without any compile error.

I want the field list to sit on ProxyInfo, which already holds those four values, and each branch to keep only its key check and its output name. I considered resolving the name first and sharing one body inside the loop, but that needs an extra path to skip other keys, whereas the present if and else-if already say that plainly. The helper stays private, since only the enclosing class needs it, and it declares Exception because put can throw a checked exception and the comment in the loop says a catch already handles failures there. It does not go through PatchProxy: that would need a new method number I have no basis for choosing. The header comment claims every method defers to the proxy, so it has to be narrowed to public methods.

With key 1 mapped to ProxyInfo("a", 1080, "u", "p"), the present lines put {"ip":"a","port":1080,"username":"u","password":"p"} under socks5. The new lines put the same four values under the same name, in the same order. Under key 2 the same entry goes to http in both versions.

A null ProxyInfo value throws today at the first field read; afterwards it throws at the helper call, still inside the loop, so the comment about it remains true. A null username reaches put exactly as before. A test should pin both kinds with all four fields, a map with only some other key, and a null entry returning the input string.

@@ -3,7 +3,7 @@
  * parses a caller's config and adds the log path, KA media flag, proxy entries and filtered
  * fg_config, and returns the input unchanged if any step throws. ExtraInfo renders its info JSON
  * with extra fields, replacing any tenant_id with a hash that getEncodedTenantID computes and
- * caches. Every method defers to PatchProxy first and runs its own body only when the proxy does
+ * caches. Every public method defers to PatchProxy first and runs its own body only when the proxy does
  * not report isSupported.
  */
 package com.ss.video.rtc.meeting;
@@ -47,6 +47,16 @@
             this.port = port;
             this.username = username;
             this.password = password;
+        }
+
+        /** Renders this entry as the JSON object stored per proxy kind in rtc.proxy_info. */
+        private JSONObject toJson() throws Exception {
+            JSONObject json_info = new JSONObject();
+            json_info.put("ip", ip);
+            json_info.put("port", port);
+            json_info.put("username", username);
+            json_info.put("password", password);
+            return json_info;
         }
     }
 
@@ -228,21 +238,11 @@
                     JSONObject json_config_info = new JSONObject();
                     for (Integer proxyInfo : proxy_infos.keySet()) {
                         if (proxyInfo == 1) {
-                            JSONObject json_socks5_info = new JSONObject();
                             // A null ProxyInfo value throws here, and the catch then returns the
                             // original configString.
-                            json_socks5_info.put("ip", proxy_infos.get(proxyInfo).ip);
-                            json_socks5_info.put("port", proxy_infos.get(proxyInfo).port);
-                            json_socks5_info.put("username", proxy_infos.get(proxyInfo).username);
-                            json_socks5_info.put("password", proxy_infos.get(proxyInfo).password);
-                            json_config_info.put("socks5", json_socks5_info);
+                            json_config_info.put("socks5", proxy_infos.get(proxyInfo).toJson());
                         } else if (proxyInfo == 2) {
-                            JSONObject json_http_info = new JSONObject();
-                            json_http_info.put("ip", proxy_infos.get(proxyInfo).ip);
-                            json_http_info.put("port", proxy_infos.get(proxyInfo).port);
-                            json_http_info.put("username", proxy_infos.get(proxyInfo).username);
-                            json_http_info.put("password", proxy_infos.get(proxyInfo).password);
-                            json_config_info.put("http", json_http_info);
+                            json_config_info.put("http", proxy_infos.get(proxyInfo).toJson());
                         }
                     }
                     json_origin_config.put("rtc.proxy_info", json_config_info);
